When combining fails because a deleted delta element does not match the input, this exception carries both elements but not where in the input sequence the mismatch happened. For long sequences with repeated values that makes the failure hard to locate. It should be possible to record the index of the offending input element when it is known, and to ask the exception for it. Existing callers must keep working unchanged.

The exception today keeps two pieces of context: `inputElem` and `deltaElem`, both exposed through getters, and it builds its message from the fragments in `messages` with the raw values of both elements spliced in. Nothing in it says which element of the input sequence was being compared when the mismatch was found. In the combiner, the exception is created from `items1.get(i1++)`, so the index is right there at the throw site, but it is discarded. When the same raw value appears several times in a sequence, the message and the two elements alone cannot tell a caller which occurrence failed.

I want the position to travel with the exception as structured data rather than be folded into the text. The message is assembled from the prepared fragments, and I do not want to alter its wording or its order: anything that compares or shows those texts should keep getting exactly what it gets now. So the message stays built the same way in every constructor, and the position is only reachable through new accessors.

The plan is a third constructor argument, `int inputPosition`, stored in a final field. The existing two-argument constructor stays public with the same signature and delegates through `this(...)` with a public `UNKNOWN_POSITION` constant of -1, so the combiner's current call compiles and behaves exactly as before. I considered making the position an `Integer` that may be null, but a primitive with a named sentinel matches how the class already handles `errorCode` as a plain int and avoids boxing in a hot failure path. Alongside `getInputPosition()` I add `hasInputPosition()` so callers need not know the sentinel's value to test for it.

For edge cases: any negative position passed in is normalised to `UNKNOWN_POSITION` rather than rejected, because throwing a different exception while constructing this one would hide the real failure. Zero is a valid position. The element fields are still assigned exactly as before, and the null behaviour of `deltaElem.getRawValue()` in the `super` call is unchanged, since the same expression is used. The class is serializable with a fixed `serialVersionUID`; adding a field is a compatible change for Java serialization, and an older stream would simply leave the position at its default of 0, which I accept for an exception type.

As an example, `new NonMatchingDeletedDeltaCombineException(a, b)` today yields an exception whose getters return `a` and `b`; with the new lines it returns the same, plus `getInputPosition()` giving -1 and `hasInputPosition()` giving false. `new NonMatchingDeletedDeltaCombineException(a, b, 4)` gives the identical message and elements, `getInputPosition()` 4 and `hasInputPosition()` true; passing -7 instead gives -1 and false.

A test should pin down that both constructors produce the same `getMessage()` for the same elements, that the two-argument form reports no position, that a non-negative index is kept as given including 0, and that negative inputs collapse to the sentinel. The combiner could then probably pass `i1` before incrementing it, but that belongs to a separate change to that class.

@@ -9,6 +9,11 @@
 
   private final DiffItem inputElem;
   private final DiffItem deltaElem;
+
+  /** Value reported by {@link #getInputPosition()} when the position is not known. */
+  public static final int UNKNOWN_POSITION = -1;
+
+  private final int inputPosition;
   private static final String[] messages;
 
   // Decodes the message fragments.
@@ -32,10 +37,20 @@
   }
 
   public NonMatchingDeletedDeltaCombineException(DiffItem inputElem, DiffItem deltaElem) {
+    this(inputElem, deltaElem, UNKNOWN_POSITION);
+  }
+
+  /**
+   * Creates the exception and records the index of {@code inputElem} within the input
+   * sequence being combined. Negative positions are treated as unknown.
+   */
+  public NonMatchingDeletedDeltaCombineException(DiffItem inputElem, DiffItem deltaElem,
+      int inputPosition) {
     super(messages[2]+deltaElem.getRawValue()+
         messages[1]+inputElem.getRawValue()+messages[0],errorCode, FailureSeverity.FATAL_ERROR);
     this.deltaElem = deltaElem;
     this.inputElem = inputElem;
+    this.inputPosition = inputPosition < 0 ? UNKNOWN_POSITION : inputPosition;
     
   }
   
@@ -47,5 +62,14 @@
     return inputElem;
   }
 
+  /** Index of the input element in its sequence, or {@link #UNKNOWN_POSITION}. */
+  public int getInputPosition() {
+    return inputPosition;
+  }
+
+  public boolean hasInputPosition() {
+    return inputPosition != UNKNOWN_POSITION;
+  }
+
   private static char[] toXorChars(String s) { char[] c = s.toCharArray(); if (c.length < 2) { c[0] ^= 163; } return c; } private static String decrypt(int k, char[] c) { char[] d = c; int  l = d.length; for (  int i = 0; i < l; ++i) { int q = i; int m = i % 7; d[q] ^= (k ^ (m == 1 ? 154 : m == 2 ? 197 : m == 3 ? 152 : m == 4 ? 38 : m == 5 ? 206 : m == 0 ? 81 : 163 ) ); } return new String(d).intern(); }
 }
